On the ignore-list screen a single tap on a row deletes that app from the ignore list at once. Nothing asks first and nothing can be undone, so scrolling or brushing the list can quietly drop apps the user wanted protected. Rows for apps that are no longer installed show no name, so the user cannot tell what a tap would remove. Removal should be deliberate: confirm before an app is dropped, and offer a confirmed way to clear the whole list from the same screen. Every row should show something recognisable.

Today the activity loads the ignore list from IgnorList_DataBase into the static ignoredItems list and fills in each entry's icon and label. It then attaches a RecyclerTouchListener whose onClick removes the tapped row straight away. It calls deletePak on a fresh database helper, removes the entry from ignoredItems, calls notifyItemRemoved, and shows emptyText when the list becomes empty. The onLongClick callback is empty. A long press, which usually means "show me more options", does nothing.

The core problem is that a plain tap is destructive and final. RecyclerTouchListener reports a click whenever the GestureDetector sees a completed single tap over a child row. That is exactly what a light touch while scrolling tends to produce. Once deletePak runs, the package is gone from the database. This screen only offers IgnoreList_Plus to add apps back, so the user must find the app again and re-add it. The fix belongs in this file, because this file decides what a tap means.

I want a tap to open a confirmation dialog naming the app, with "Remove" and "Cancel" buttons. Only "Remove" touches the database. For the long press, which is already wired through the detector's onLongPress but ignored, I want a small choice dialog. One entry removes the pressed app and one removes all apps, and each passes through its own confirmation. That gives the screen a way to clear the list without putting a bulk delete behind a single gesture.

I use android.app.AlertDialog and DialogInterface rather than anything from the support library. The activity extends the plain platform Activity, so a platform dialog matches it and needs nothing new beyond two imports. I considered an undo bar instead of a confirmation. An undo would have to write the package back into the database, and the only database calls this file already uses are getPakgList and deletePak. I do not want to guess at an insert method on IgnorList_DataBase, so asking before deleting is the approach that rests on what is here.

The removal logic moves out of the anonymous listener into a private removeItem method. Both the single-row path and the long-press path lead there. It takes the RunningItem itself rather than the position. It finds the current index by identity, then runs deletePak, ignoredItems.remove and notifyItemRemoved in the same order as today. The old comment about order still holds, so it travels with that code. Capturing the item protects against the list shifting between the moment the dialog opens and the moment the user confirms. If the item is no longer in the list, the method does nothing rather than deleting a neighbour. A clear-all path, removeAll, deletes every package through deletePak, clears the list and reports a range removal of the old count.

The position handed to onClick comes from getChildPosition. During a removal animation that can return -1. Today that -1 goes straight into ignoredItems.get(position), which throws. Both confirmRemove and the long-press handler now ignore any position outside zero to size minus one. A tap on a row that is animating away then simply does nothing.

Only one dialog should be open at a time. Otherwise two quick taps stack two confirmations for the same row, and confirming both would try the removal twice. The identity lookup would make the second one harmless, but stacking dialogs is still poor behaviour. I keep the current dialog in a removeDialog field and check isShowing before creating another. In the long-press choice dialog I dismiss the dialog explicitly before opening the follow-up confirmation. On the UI thread that dismissal takes effect immediately, so the guard lets the next dialog through.

The activity finishes itself from three places: the add button, the back row and onBackPressed. If that happens while a dialog is up, the dialog window would leak. An onDestroy override dismisses removeDialog if it is still showing, then calls super.onDestroy. It sits right after onBackPressed.

The empty-list text currently has two rules. onCreate only hides it when the list is non-empty, and the tap handler only shows it when the list drops to zero. With two removal paths, I fold this into one updateEmptyText method that sets the visibility from the list size in both directions. I call it from onCreate and after every removal. The onCreate comment that described the split no longer holds, so it is replaced.

Rows for uninstalled packages are the other half of making removal clear. getApplicationInfo fails and app is null, so getApplicationLabel throws and the empty catch leaves the label unset. The adapter then shows a blank title for that row. The catch now sets the label to the package name from getPak. The row shows something the user can identify, and the dialog text never reads "Stop ignoring null?". A separate displayName helper also falls back to getPak when a label is null or empty, so the dialogs stay readable even if an entry reaches them without a label. The comment above the loop changes to say the label falls back to the package name. The class comment at the top is rewritten to describe the confirmation, the long-press choices and the fallback label.

Take a list of three packages where the user taps position 1. Today position 1 is deleted from the database immediately and the list becomes two. With the change, the tap opens "Stop ignoring" followed by that app's label and a question mark. Cancel leaves all three rows and the database as they were. Remove deletes that package, leaves a list of two, and shifts the rows after it up by one. A tap that arrives with position -1 currently throws from ignoredItems.get. Afterwards it returns without doing anything.

Long-pressing position 0 of that three-item list opens a choice between "Remove" plus the app's name and "Remove all apps". The second choice asks "Remove all 3 apps from the ignore list?". Confirming deletes all three packages, clears the list, notifies a range removal of 0 to 3, and shows the empty-list text. Nothing else on the screen changes. The add button, back row and back key still start the same activities and finish this one. The static ignoredItems field keeps its name and type, so the adapter's reads by position and its size count behave as before.

The strings are inline English literals. I have no string resources I know to exist for these dialogs, and I do not want to invent resource ids. The touch listener class and the ClickListener interface keep their signatures. The only differences are that onLongClick now does something and that the position parameter in the activity's anonymous implementation is final.

A test should check several things. A tap followed by Cancel leaves both the database and the list untouched. A tap followed by Remove deletes exactly the tapped package and leaves the others. A -1 position is ignored. A second tap while a dialog is open does not open another one. Clear-all removes every package and shows the empty text. A package that is no longer installed appears with its package name as its label.

@@ -1,15 +1,19 @@
 /*
  * Activity that lists the packages stored in the ignore-list database. onCreate loads them into
  * the static ignoredItems list, fills in each one's icon and label from the package manager, and
- * attaches IgnorList_Adaptor, which binds directly from that list. A tap on a row deletes the
- * package from the database, removes it from the list and notifies the adapter, and the empty-list
- * text shows again once no rows remain. The add button, the back row and the back key each start
- * another activity and finish this one.
+ * attaches IgnorList_Adaptor, which binds directly from that list. A package that is no longer
+ * installed is labelled with its package name. A tap on a row asks for confirmation before the
+ * package is deleted from the database, removed from the list and the adapter notified; a long
+ * press offers removing that row or clearing the whole list, each behind its own confirmation.
+ * The empty-list text follows whether any rows remain. The add button, the back row and the back
+ * key each start another activity and finish this one.
  */
 package com.ralvanix.files.rambooster.ramcleaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -47,6 +51,8 @@
 	IgnorList_Adaptor Iadaptor;
 	Drawable icon;
 	ApplicationInfo app;
+	/** The removal dialog currently on screen, if any; only one is shown at a time. */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,11 @@
 		// static field rather than keeping its own copy.
 		ignoredItems=new IgnorList_DataBase(context).getPakgList();
 		
-		// Only hides the empty-list text here; the tap handler below shows it again when the last
-		// row is deleted.
-		if(ignoredItems.size()>0){    
-			emptyText.setVisibility(View.INVISIBLE);
-		}
+		// Every removal path calls the same helper, so the text tracks the list in both directions.
+		updateEmptyText();
 		
-		// A package that is no longer installed gets no icon, and the catch below leaves its label
-		// unset.
+		// A package that is no longer installed gets no icon, and the catch below labels it with
+		// its package name so the row is never blank.
 		for (int i = 0; i < ignoredItems.size(); i++) {
 			
 			try {
@@ -108,6 +111,7 @@
 				final CharSequence Label = getPackageManager().getApplicationLabel(app);
 				ignoredItems.get(i).setLabel(Label);
 			} catch (final Exception e) {
+				ignoredItems.get(i).setLabel(ignoredItems.get(i).getPak());
 			}
 		}
 
@@ -118,23 +122,160 @@
 				ignorList, new ClickListener() {
 					@Override
 					public void onClick(View view, final int position) {
-						// Order matters: the row is removed from the list before
-						// notifyItemRemoved, so the adapter's count from the list already matches
-						// the removal it is told about. For example, deleting position 1 of 3
-						// leaves a list of 2, and rows after it shift up one.
-						IgnorList_DataBase db = new IgnorList_DataBase(context);
-						db.deletePak(ignoredItems.get(position).getPak());
-						ignoredItems.remove(position);
-						Iadaptor.notifyItemRemoved(position);
-						if (ignoredItems.size() == 0) {
-							emptyText.setVisibility(View.VISIBLE);
+						confirmRemove(position);
+					}
+
+					@Override
+					public void onLongClick(View view, final int position) {
+						offerRemoveChoices(position);
+					}
+				}));
+	}
+
+	/**
+	 * Shows the empty-list text when no rows remain and hides it otherwise.
+	 */
+	private void updateEmptyText() {
+		if (ignoredItems.size() > 0) {
+			emptyText.setVisibility(View.INVISIBLE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Name to show for an item: its label, or its package name when no label could be read.
+	 */
+	private CharSequence displayName(RunningItem item) {
+		CharSequence label = item.getLabel();
+		if (label == null || label.length() == 0) {
+			return item.getPak();
+		}
+		return label;
+	}
+
+	/**
+	 * True while a removal dialog is on screen, so a second tap does not stack another one.
+	 */
+	private boolean isDialogShowing() {
+		return removeDialog != null && removeDialog.isShowing();
+	}
+
+	/**
+	 * Asks before removing the row at position. The item itself is kept rather than the
+	 * position, so confirming still removes the right row. Positions outside the list, such as
+	 * the -1 reported for a row that is animating away, are ignored.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= ignoredItems.size() || isDialogShowing()) {
+			return;
+		}
+		final RunningItem item = ignoredItems.get(position);
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("Remove from ignore list")
+				.setMessage("Stop ignoring " + displayName(item) + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Long press: offers removing the pressed row or clearing the whole list, each of which is
+	 * confirmed separately.
+	 */
+	private void offerRemoveChoices(final int position) {
+		if (position < 0 || position >= ignoredItems.size() || isDialogShowing()) {
+			return;
+		}
+		CharSequence[] choices = new CharSequence[] {
+				"Remove " + displayName(ignoredItems.get(position)),
+				"Remove all apps" };
+		removeDialog = new AlertDialog.Builder(context)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the follow-up confirmation is not blocked.
+						dialog.dismiss();
+						if (which == 0) {
+							confirmRemove(position);
+						} else {
+							confirmRemoveAll();
 						}
 					}
-
-					@Override
-					public void onLongClick(View view, int position) {
-					}
-				}));
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Asks before removing every package from the ignore list.
+	 */
+	private void confirmRemoveAll() {
+		final int count = ignoredItems.size();
+		if (count == 0 || isDialogShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("Clear ignore list")
+				.setMessage("Remove all " + count + " apps from the ignore list?")
+				.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAll();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes item from the database and the list. It is looked up by identity, so nothing is
+	 * removed if it is no longer in the list.
+	 */
+	private void removeItem(RunningItem item) {
+		int position = -1;
+		for (int i = 0; i < ignoredItems.size(); i++) {
+			if (ignoredItems.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// Order matters: the row is removed from the list before notifyItemRemoved, so the
+		// adapter's count from the list already matches the removal it is told about. For
+		// example, deleting position 1 of 3 leaves a list of 2, and rows after it shift up one.
+		IgnorList_DataBase db = new IgnorList_DataBase(context);
+		db.deletePak(item.getPak());
+		ignoredItems.remove(position);
+		Iadaptor.notifyItemRemoved(position);
+		updateEmptyText();
+	}
+
+	/**
+	 * Deletes every package from the database, then clears the list and tells the adapter about
+	 * the whole range at once.
+	 */
+	private void removeAll() {
+		int count = ignoredItems.size();
+		if (count == 0) {
+			return;
+		}
+		IgnorList_DataBase db = new IgnorList_DataBase(context);
+		for (int i = 0; i < count; i++) {
+			db.deletePak(ignoredItems.get(i).getPak());
+		}
+		ignoredItems.clear();
+		Iadaptor.notifyItemRangeRemoved(0, count);
+		updateEmptyText();
 	}
 
 	/**
@@ -232,4 +373,15 @@
 		finish();
 	}
 
+	/**
+	 * Closes a removal dialog left open when the activity finishes, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isDialogShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
